The corner search after the box has grown can fail on clusters that clearly contain set bits. Every corner sweep is capped by the box width, so in a box taller than it is wide the sweep can stop before reaching any set pixel and report NotFoundException. Raising the cap alone is not safe, because a longer diagonal runs past the box and even past the image edge. The sweep should keep going until it has covered the whole box, never read outside it, and only take corner points from inside it.

After the growth loop succeeds, detect has a box whose four border lines are all white. The last pass grows nothing, so every side was last checked against the final extents of the other sides. For each corner it then tests diagonals that cut that corner off with legs `edgeLen` long, for `edgeLen` from 1 while `edgeLen < maxSize`. The first set pixel found becomes that corner's point. `maxSize` is `right - left`, the box width, and the same cap is used for all four corners.

That cap looks only at one dimension. A set pixel at horizontal offset a and vertical offset b from a corner lies on roughly the diagonal with legs a + b, and inside the box a + b can reach nearly the width plus the height. In a tall, narrow box the nearest set pixel to a corner can therefore lie beyond the last diagonal the sweep tries. The sweep then ends with null and detect throws NotFoundException, even though the box plainly contains set bits.

A concrete case is a 40-wide, 100-high image with the default start. The start box is x 15..25 and y 45..55. It holds a short bar at x = 14, y 40..50 and a long bar at x = 26, y 40..90. The first pass moves right across column 25 to the long bar and stops at 27. It grows bottom to 91, moves left across column 15 to the short bar and stops at 13, and grows top to 39. The second pass grows nothing. The box is x 13..27 by y 39..91, so `maxSize` is 14 and the corner (left, bottom) is swept with legs 1 to 13. For those legs no sample gets past x = 25, and the short bar is only reached once the leg is about 42. The first sweep returns null and detect throws, although the other three corners would be found at legs of 1 or 2.

The cap should instead be the width plus the height of the box. Every pixel strictly inside the box has a + b of at most (right − left) + (bottom − top) − 2. The sweep only gives up once its diagonal is one step short of the far corner, and that corner lies on the white border anyway. Taking the larger of the two sides would not be enough, since pixels near the far corner need legs close to the sum. Scanning the box pixel by pixel would change which pixel counts as nearest, and I want every corner that is found today to stay as it is.

A longer cap has a consequence. A diagonal whose leg exceeds the side it starts from leaves the box. For the (left, bottom) sweep, a leg above `bottom - top` starts above `top`, and a leg above `right - left` ends beyond `right`. In the example a leg of 60 would start at y = 31, above the box, and end at x = 73, beyond the image width of 40. `findBlackPoint` would hand that x straight to `BitMatrix.get`. Even above the box but inside the image, a sample can pick up a set pixel that belongs to something else. The box is known to lie inside the image after the growth loop: left and top are at least 0, right is below the width and bottom below the height. So if I clip to the box, I am also clipping to the image.

I considered clipping each segment's end points to the box before walking it. That changes the direction and spacing of the samples, and so the pixel that is found first, whenever a leg leaves the box. The smaller change keeps the segment as it is and skips individual samples that fall outside the box. `findBlackPoint` therefore takes the inclusive box bounds as four extra parameters and continues past any rounded sample outside them. Samples inside the box are computed and tested exactly as before. The method is private, so each of its four call sites in detect changes with it, and each passes the final `left`, `top`, `right` and `bottom`.

With the new lines the example works. `maxSize` becomes 14 + 52 = 66. At leg 14 the segment runs from (13, 77) to (27, 91), its length rounds to 20 and the step is 0.7 in both axes. The samples before i = 18 stay at x 25 or less and miss both bars. Sample 18 rounds to (26, 90), which is set. The point for that corner is (26, 90), and the other three sweeps find (14, 40), (26, 40) and (26, 90) at legs of 2 just as today. expandCorners then receives four points instead of detect throwing.

For clusters that work today the result stays the same. When the old sweep found a hit at a leg below the width, the new sweep tries the same legs in the same order with the same samples. The only difference is that a sample outside the box is skipped instead of read. In a box wider than it is tall, a short diagonal from a bottom corner can already rise above `top` today, so in principle an old hit could have come from a pixel outside the box. That pixel is no longer accepted, which is intended: corner points now always come from inside the grown box. The edgeLen 1 case still samples only (left, bottom − 1), which is inside the box, so the comment describing it stays correct.

The comment on `maxSize` says it is the box width, and that becomes false, so it has to describe the new cap and why the height belongs in it. The sweep comment should say that long legs leave the box and only their inside part is sampled. The doc of `findBlackPoint` needs the meaning of the bounds and the skipping. The NotFoundException paths after each sweep stay. They still fire when a sweep covers the whole box without a hit, which the white borders and the set bits that stopped each side should make unusual.

The cost of the sweep is unchanged whenever a hit comes early. It grows only when it was about to fail, and then it is bounded by the area the diagonals cover, which is on the order of the box area.

A test should pin down the two-bar image above, expecting four points rather than NotFoundException and the (left, bottom) corner to come from (26, 90) before expandCorners shifts it. It should also check that a solid rectangle inside the image still yields exactly the points it yields today. A third case is a tall box whose far corners lie near the image edges, where long diagonals would cross the edge, to show that no sample outside the image is read.

@@ -111,8 +111,14 @@
      * is never sampled. Example: (10, 20) to (13, 24) gives distance 5, dx 0.6 and dy 0.8, and
      * samples i = 0..4. If the points coincide the distance is 0, the loop does not run and null
      * is returned.
-     */
-    private ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
+     * <p>
+     * Samples that fall outside the box minX..maxX by minY..maxY, bounds inclusive, are skipped
+     * rather than read. The corner sweeps in detect use diagonals whose legs may be longer than
+     * one side of the box, so parts of a segment can lie beyond the box or beyond the image; those
+     * parts are neither tested nor allowed to reach BitMatrix.get.
+     */
+    private ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY,
+                                       int minX, int minY, int maxX, int maxY) {
         int distance = MathUtils.round(MathUtils.distance(fromX, fromY, toX, toY));
         float dx = (toX - fromX) / distance;
         float dy = (toY - fromY) / distance;
@@ -121,6 +127,10 @@
         for (int i = 0; i < distance; i++) {
             x = MathUtils.round(fromX + i * dx);
             y = MathUtils.round(fromY + i * dy);
+            // Part of the diagonal may run past the box; such samples belong to no corner.
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
@@ -221,16 +231,22 @@
             throw NotFoundException.getNotFoundInstance();
         }
         {
-            // maxSize is the box width and caps the diagonal length for all four corner searches.
-            int maxSize = right - left;
+            // maxSize is the box width plus the box height and caps the diagonal length for all
+            // four corner searches. A diagonal with legs that long has swept past every pixel of
+            // the box, so a sweep only gives up once the whole box has been searched; capping it
+            // at the width alone would stop short in a box taller than it is wide.
+            int maxSize = (right - left) + (bottom - top);
 
             ResultPoint bitsTopLeft = null;
             int edgeLen = 1;
             // Each try tests a diagonal that cuts off the corner with legs edgeLen long, so a
             // growing edgeLen sweeps inward and the first hit is the set pixel nearest that corner
-            // along the diagonal. With edgeLen 1 the only sample is (left, bottom - 1).
+            // along the diagonal. With edgeLen 1 the only sample is (left, bottom - 1). Once a leg
+            // is longer than the side it starts on, the diagonal leaves the box, and only its part
+            // inside the box is sampled.
             while (bitsTopLeft == null && edgeLen < maxSize) {
-                bitsTopLeft = findBlackPoint(left, bottom - edgeLen, left + edgeLen, bottom);
+                bitsTopLeft = findBlackPoint(left, bottom - edgeLen, left + edgeLen, bottom,
+                        left, top, right, bottom);
                 edgeLen++;
             }
             if (bitsTopLeft == null) {
@@ -241,7 +257,9 @@
             edgeLen = 1;
             while (bitsBottomLeft == null && edgeLen < maxSize) {
                 // Same sweep, run from the (left, top) corner of the box.
-                bitsBottomLeft = findBlackPoint(left, top + edgeLen, left + edgeLen, top);
+                // Legs longer than a side run below or to the right of the box and are clipped.
+                bitsBottomLeft = findBlackPoint(left, top + edgeLen, left + edgeLen, top,
+                        left, top, right, bottom);
                 edgeLen++;
             }
             if (bitsBottomLeft == null) {
@@ -251,7 +269,9 @@
             ResultPoint bitsBottomRight = null;
             edgeLen = 1;
             while (bitsBottomRight == null && edgeLen < maxSize) {
-                bitsBottomRight = findBlackPoint(right, top + edgeLen, right - edgeLen, top);
+                // Legs longer than a side run below or to the left of the box and are clipped.
+                bitsBottomRight = findBlackPoint(right, top + edgeLen, right - edgeLen, top,
+                        left, top, right, bottom);
                 edgeLen++;
             }
             if (bitsBottomRight == null) {
@@ -261,7 +281,9 @@
             ResultPoint bitsTopRight = null;
             edgeLen = 1;
             while (bitsTopRight == null && edgeLen < maxSize) {
-                bitsTopRight = findBlackPoint(right, bottom - edgeLen, right - edgeLen, bottom);
+                // Legs longer than a side run above or to the left of the box and are clipped.
+                bitsTopRight = findBlackPoint(right, bottom - edgeLen, right - edgeLen, bottom,
+                        left, top, right, bottom);
                 edgeLen++;
             }
             if (bitsTopRight == null) {
